The photo detail parser only puts the photo into its result when the reply's comment_list element closes. A reply that describes a photo but carries no comment_list at all, which is plausible for a photo nobody has commented on yet, comes back as an empty result. The comment, news and interaction screens then have nothing to show even though the server sent the title, path and content. Such a reply should give the photo with an empty comment list. A reply that carries no photo fields at all should still give an empty result, and replies that do include comment_list should behave exactly as they do now.

Today myParse creates a PhotoInfo when it meets the mode start tag. It fills the photo from the text of id, title, photo_id, page_num, page_flag, photo_path and photo_content, and collects Comment objects into commentVector as each comment element closes. The only place where info is attached to the result vector is the END_TAG branch for COMMENT_LIST. There it calls info.setVectorComment(commentVector) and vector.add(info). If the loop reaches END_DOCUMENT without ever seeing a closing comment_list, the method returns the empty vector it created at the start, and all the photo fields it read are thrown away.

The cause is that the comment_list end tag does two jobs. It marks the end of the comment list, and it is also the only signal that the photo is complete. A reply that leaves the list element out for a photo without comments never gives that signal. The screens that request "getphotoinfo" with this parser then get an empty Vector and probably treat it as a failed or empty load, even though the reply held a usable photo.

I want a fallback after the walk. When the loop ends and the photo has not been added yet, it is added with whatever comments were collected. That set is normally empty, but it also covers comment elements that appeared without a wrapping list. The existing path stays as it is. When comment_list closes, the photo is added right there, and a new infoAdded flag records that, so the fallback does not add the same object a second time.

I also have to keep the case where the photo should not appear. The mode element shows up in every reply, so info is non-null as soon as mode is read, including in replies that carry no photo at all. Adding info whenever it is non-null would turn a reply that today yields an empty vector into one holding a blank PhotoInfo. Callers that check the size would be fooled by that. So I track a second flag, photoFieldRead, which becomes true once text has been read for any of the seven photo fields. The fallback requires info != null, !infoAdded and photoFieldRead together.

To set that flag without touching each of the seven branches in the TEXT chain, I add a small private helper, isPhotoField(tag), that compares tag against the same seven constants the chain uses. It is checked once, just after the text is read. This also puts the list of photo fields in one place next to the field constants, rather than spreading seven identical assignments through the if-else chain. The flag is set before the chain runs. If info were null there, the chain would still throw and the catch would still return null, so the failure path does not change.

I considered two other ways and chose neither. One was adding the photo on the closing dns tag. That ties the parser to the root element name, which it currently never checks, and it changes nothing the post-loop check does not already cover. The other was adding the photo eagerly at mode and filling it in afterwards. That would put blank photos into results for replies without photo fields, and it would also change when the comment vector is attached.

Edge cases. A reply whose comment_list closes is unchanged: the photo is added at that end tag as before and the fallback is skipped. A reply with two comment_list end tags still adds the photo twice, as it does now. I leave that alone because the task does not ask for it. Whitespace between elements cannot set photoFieldRead, because tag is reset to "" at every end tag, so that text never matches a photo field name. Any exception still discards everything and returns null, because the fallback sits inside the same try block, before the catch.

Here is an example. Take a reply of mode 6.2, id 7, title t, photo_id 3 and photo_path p, with no comment_list. Today the result is a Vector of size 0. With the new lines it is a Vector of size 1 holding a PhotoInfo with id "7", title "t", photo_id "3", path "p" and an empty comment vector. A second reply adds a comment_list with two comment elements. Both today and afterwards, that reply yields one PhotoInfo carrying two comments, added when comment_list closes, and it is not added again after the loop.

A third case is a reply holding only the mode element. photoFieldRead stays false, so the result remains an empty Vector, as it is today. Tests should cover all three replies. They should also cover one where comment elements appear with no wrapping list, which should yield the photo with those comments attached.

Callers construct the parser and pass it to the network layer unchanged, so no call site needs to be touched. The getXML request and its protocol are not changed. The file's header comment says the info enters the result when comment_list closes, and the comment at the COMMENT_LIST end tag says it enters only there. Both become incomplete, so I reword them to mention the end-of-document fallback. The mode comment, which says photo fields must come after mode, stays true.

@@ -5,7 +5,8 @@
  * wraps the reply string in a kXML parser, and myParse walks the events once. It fills the
  * PhotoInfo from element text and builds each comment from its date, name and detail child
  * elements. Comments are collected as each comment element closes, the info enters the result when
- * comment_list closes, and any failure yields null.
+ * comment_list closes, or at the end of the document when the reply carried photo fields but no
+ * comment_list, and any failure yields null.
  */
 package com.zalrorix.dnstwitter_package50.parse.photo;
 
@@ -69,6 +70,16 @@
 
     private void sysout(Object msg) {
         Log.e(TAG, TAG + "-" + msg.toString());
+    }
+
+    /**
+     * Tells whether the element named by tag holds a value of the photo itself rather than of a
+     * comment, so that a reply without comment_list can still return its photo.
+     */
+    private boolean isPhotoField(String tag) {
+        return ID.equals(tag) || TITLE.equals(tag) || PHOTO_ID.equals(tag)
+                || PAGE_NUM.equals(tag) || PAGE_FLAG.equals(tag)
+                || PHOTO_PATH.equals(tag) || PHOTO_CONTENT.equals(tag);
     }
 
     @Override
@@ -120,6 +131,10 @@
         try {
             PhotoInfo info = null;
             Comment comment = null;
+            // Whether the photo already entered the result on a comment_list end tag.
+            boolean infoAdded = false;
+            // Whether any photo field was read, so a reply with only a mode element adds nothing.
+            boolean photoFieldRead = false;
 
             Vector commentVector = new Vector(3);
             vector = new Vector(3);
@@ -153,6 +168,10 @@
                 } else if (eventType == XmlPullParser.TEXT) {
 
                     String valueString = parser.getText();
+
+                    if (isPhotoField(tag)) {
+                        photoFieldRead = true;
+                    }
 
                     if (ID.equals(tag)) {
                         info.setId(valueString);
@@ -183,10 +202,11 @@
                     tag = "";
                     String nameString = parser.getName();
                     if (COMMENT_LIST.equals(nameString)) {
-                        // The photo enters the result only on this end tag, carrying every comment
-                        // collected before it.
+                        // The photo normally enters the result on this end tag, carrying every
+                        // comment collected before it; the check after the loop then skips it.
                         info.setVectorComment(commentVector);
                         vector.add(info);
+                        infoAdded = true;
                     } else if (COMMENT.equals(nameString)) {
                         // The comment is added once all its children are read, and the reference
                         // is then cleared so the same object is not added again.
@@ -200,6 +220,13 @@
                 eventType = parser.next();
             }
 
+            // A reply without comment_list, such as a photo with no comments, still returns its
+            // photo with the comments collected so far, usually none.
+            if (!infoAdded && info != null && photoFieldRead) {
+                info.setVectorComment(commentVector);
+                vector.add(info);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception in the walk discards partial results and returns null.
